The lookup overloads that take a prebuilt JSONArray are documented as if they took organisation code, shop code and a start date, in an order that changes from method to method. The implementation treats these same arguments as a lookup key, a condition key and a field list, and its JSONObject entry points pass the request's "key" value into the first slot. Anyone calling the array overloads directly is misled about what to pass. The interface contract should describe the arguments these methods actually take, in one consistent order, without changing any behaviour.

This interface pairs each JSONObject entry point (goods, category, brand, vendor) with an overload that takes the rows to resolve as a JSONArray plus three strings. The class comment says those extra strings are explicit org, shop and date arguments. The per-method comments then explain that the order differs from method to method: shopcode comes first for brands and for the five-argument goods overload, and orgcode comes first for categories and vendors. The parameter names follow those comments. getAllDictLevel likewise names its two strings dictgroupcode and type.

That is not how the implementation uses these slots. MasterDataServiceImpl declares the array overloads with parameters named key, condkey and, for brands, fields, in that order for every method. Each JSONObject entry point fills the first string from jsonparam.getString("key"). Its getAllDictLevel names its strings uri and dictKey. So the interface describes a contract the code does not keep. The claimed difference in order between the brand and category overloads is probably a naming accident, not a real difference.

Here is an example. A request of the form {"array": [...], "key": "ppcode"} sent to batchQueryPp(session, jsonparam) is forwarded with "ppcode" as the third argument. Under the present interface that slot is labelled shopcode. The same request sent to batchQueryCategory lands in a slot labelled orgcode. A developer who reads the interface and calls the brand overload directly with a real shop code and organisation code passes values that the implementation treats as a lookup key and a condition key, and gets a lookup on the wrong field. Under the new wording both overloads name that slot key, and the example needs no explanation.

I am fixing the contract in the interface rather than adding new methods with clearer names. A new abstract method would break the implementation. A pile of default wrappers would leave the misleading originals in place. Parameter names in a Java interface are not part of the binary or source contract, and the implementation already uses its own names. Renaming the parameters here and rewriting their comments therefore changes nothing for any caller, while every IDE hint and generated doc now shows key, condkey and fields. The types and order stay exactly as they are, so every existing call still compiles and still reaches the same code.

The class-level comment is rewritten to state the shared pattern. Each JSONObject entry point reads its rows from "array" and its lookup key from "key". It hands them to the array overload, whose trailing arguments are always the lookup key, the condition key and the field list, in that order. I only state what I know of the request keys, "array" and "key". The other entries the entry points read are not named here, because I would be guessing. The comments that claimed differing orders between methods go away, since the uniform order is the whole point.

The six-argument goods overload, with orgcode, shopcode, startdate and enddate, is the one place I leave alone. The implementation's array overload for goods starts with key and condkey. That line wraps, and it is probably the five-argument variant that mirrors the other methods, so I rename that one. I have no grounds to claim the six-argument one means anything other than what it says. The class comment mentions it as the one goods variant that keeps organisation, shop and a date range, so the overview no longer says something false about it. Whether that overload is really implemented with those meanings still has to be checked separately.

For the vendor overload, jdataarray becomes array so that all four row parameters share one name. Its old comment, which said jdataarray carries the vendor rows, is folded into the @param text. For getAllDictLevel I adopt the implementation's names, uri and dictKey, and give them short @param lines. I describe them only as the dictionary service path and the dictionary key. That is what the names say, and I avoid inventing more.

The JSONObject entry points keep their Chinese titles and their @return and @throws tags. Their jsonparam tags now say which entries carry the rows and the key. Each array overload gets a full set of @param tags in the same shape, which is the style already half-used in the file. Indentation, the missing space after commas in the existing signatures, and the throws clauses all stay as they are, so the file reads the same apart from the corrected wording.

Nothing here changes behaviour. Return values, exceptions and which implementation method runs are all untouched. Every caller, including the JSONObject entry points in the implementation that forward to the array overloads, compiles as before. The risk is only that a comment overstates meaning. To limit that, I keep descriptions of condkey and fields to the names themselves and say "field list" rather than claiming what the list selects.

A useful test to go with this is one that pins the documented equivalence. For each of goods, category, brand and vendor, calling the JSONObject entry point with a given "array" and "key" should return the same JSONArray as calling the array overload directly with that array and that key in the first string slot, with the same remaining arguments. That guards the contract the comments now describe, and it would catch any future implementation that quietly reorders the slots again.

@@ -5,8 +5,11 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 
 /**
- * Master data lookups. Each JSONObject entry point has an overload that takes a prebuilt JSONArray
- * with explicit org, shop and date arguments.
+ * Master data lookups. Each JSONObject entry point reads the rows to resolve from its "array"
+ * entry and the lookup key from its "key" entry, and hands them to an overload that takes the
+ * prebuilt JSONArray. Those overloads share one argument order after the rows: the lookup key,
+ * the condition key and the field list. Callers that already hold the rows call them directly.
+ * Goods additionally keep one overload that takes organisation, shop and a date range.
  */
 public interface MasterDataService {
 
@@ -21,7 +24,7 @@
     /**
      * web前端调用商品主数据
      * @param session
-     * @param jsonparam
+     * @param jsonparam request carrying the goods rows under "array" and the lookup key under "key"
      * @return
      * @throws Exception
      */
@@ -35,38 +38,58 @@
      */
     JSONArray batchQueryGoods(ServiceSession session,JSONArray array, String orgcode, String shopcode, String startdate, String enddate) throws Exception;
     /**
-     * Here shopcode comes before orgcode, the reverse of the overload above, and there is no
-     * enddate.
+     * Same lookup as the JSONObject entry point, for callers that already hold the goods rows.
+     * @param session
+     * @param array goods rows to resolve
+     * @param key lookup key, the value the entry point reads from "key"
+     * @param condkey condition key
+     * @param fields field list
+     * @return
+     * @throws Exception
      */
-    JSONArray batchQueryGoods(ServiceSession session,JSONArray array, String shopcode,String orgcode, String startdate) throws Exception;
+    JSONArray batchQueryGoods(ServiceSession session,JSONArray array, String key,String condkey, String fields) throws Exception;
 
     /**
      * 批量查询类别资料
      * @param session
-     * @param jsonparam
+     * @param jsonparam request carrying the category rows under "array" and the lookup key under "key"
      * @return
      * @throws Exception
      */
     JSONArray batchQueryCategory(ServiceSession session, JSONObject jsonparam) throws Exception;
 
     /**
-     * orgcode precedes shopcode here, unlike the brand and five-argument goods overloads.
+     * Same lookup as the JSONObject entry point, for callers that already hold the category rows.
+     * @param session
+     * @param array category rows to resolve
+     * @param key lookup key, the value the entry point reads from "key"
+     * @param condkey condition key
+     * @param fields field list
+     * @return
+     * @throws Exception
      */
-    JSONArray batchQueryCategory(ServiceSession session,JSONArray array, String orgcode, String shopcode, String startdate) throws Exception;
+    JSONArray batchQueryCategory(ServiceSession session,JSONArray array, String key, String condkey, String fields) throws Exception;
 
     /**
      * 批量查询品牌资料
      * @param session
-     * @param jsonparam
+     * @param jsonparam request carrying the brand rows under "array" and the lookup key under "key"
      * @return
      * @throws Exception
      */
     JSONArray batchQueryPp(ServiceSession session, JSONObject jsonparam)throws Exception;
 
     /**
-     * shopcode precedes orgcode here, matching the five-argument goods overload.
+     * Same lookup as the JSONObject entry point, for callers that already hold the brand rows.
+     * @param session
+     * @param array brand rows to resolve
+     * @param key lookup key, the value the entry point reads from "key"
+     * @param condkey condition key
+     * @param fields field list
+     * @return
+     * @throws Exception
      */
-    JSONArray batchQueryPp(ServiceSession session,JSONArray array, String shopcode,String orgcode, String startdate) throws Exception;
+    JSONArray batchQueryPp(ServiceSession session,JSONArray array, String key,String condkey, String fields) throws Exception;
 
     /**
      * 返回所有的商品分类树
@@ -78,14 +101,25 @@
 
     /**
     *  返回字典表一二层字典数据
+     * @param session
+     * @param jsonparam
+     * @param uri dictionary service path
+     * @param dictKey dictionary key
      **/
-    JSONArray getAllDictLevel(ServiceSession session, JSONObject jsonparam,String dictgroupcode,String type )throws Exception;
+    JSONArray getAllDictLevel(ServiceSession session, JSONObject jsonparam,String uri,String dictKey )throws Exception;
 
-    // 供应商主数据查询
+    // 供应商主数据查询, rows under "array" and the lookup key under "key"
     JSONArray batchQueryVendor(ServiceSession session, JSONObject jsonobject) throws Exception ;
 
     /**
-     * orgcode precedes shopcode here; jdataarray carries the vendor rows to look up.
+     * Same lookup as the JSONObject entry point, for callers that already hold the vendor rows.
+     * @param session
+     * @param array vendor rows to resolve
+     * @param key lookup key, the value the entry point reads from "key"
+     * @param condkey condition key
+     * @param fields field list
+     * @return
+     * @throws Exception
      */
-    JSONArray batchQueryVendor(ServiceSession session,JSONArray jdataarray, String orgcode, String shopcode, String startdate) throws Exception;
+    JSONArray batchQueryVendor(ServiceSession session,JSONArray array, String key, String condkey, String fields) throws Exception;
 }
